The MetroCluster status summary gives severity counts per kind of component (nodes, disk shelves, disks, shelf-to-disk connections), but its event types are one flat set. A reader cannot tell which component an event type belongs to.

Let the summary also carry event types per kind of component. It should answer which components a given type came from and which types have no known component. The overall set must include everything recorded per component, whatever the filling order, and may then be a separate copy. Summaries filled only the present way must behave exactly as now.

The summary describes one cluster along two lines that never meet. The header says it carries severity counts for nodes, disk shelves, disks and shelf-to-disk connections, and separately the distinct event types seen. The counts are split by kind of component and the event types are not. `eventTypeEnumSet` is a single `Set<EventTypeEnum>`, and its getter and setter pass that one reference through.

The effect is that a screen can show that disks are in trouble, and can show which event types exist, but cannot connect the two. Suppose type A was raised on a node and type B on a disk. Today the caller hands over the set {A, B} and `getEventTypeEnumSet` returns {A, B}. The fact that B came from the disks is lost at the moment the set is built, and nothing a reader does afterwards can recover it.

The server side already fills the four counts through a separate fetch for each kind of component, so it is probably well placed to know where each type came from. Whether those fetches have the event types at hand still has to be checked when they are adapted. The summary has to offer a place for the information first, and that is a self-contained step.

I add a small nested enum, `EventSource`, with one constant for each of the four counts, and a map from it to a set of event types. Four more set fields would follow the existing property style, but then the reverse question, which components raised a given type, would need four hand-written checks, and so would the union. With a map both are one loop. I nest the enum because it means nothing without the counts it mirrors.

The existing overall set stays as its own field. Filling it from the per-component data inside the new setter looks tempting, but the present setter keeps the caller's reference, so adding to it would alter a set the caller owns. It would also depend on order: an overall set assigned afterwards would wipe out what had been merged in. The header promises that callers may fill the summary in any order, and I want that to hold here too.

So the merge happens on reading. When nothing has been recorded by component, `getEventTypeEnumSet` returns the stored reference just as it does now, including null when nothing was set. The current server code calls only the overall setter, so it stays on that path. When something has been recorded, the getter builds a new `HashSet` from the overall set, if there is one, and every per-component set.

Take the earlier example with an extra type C that belongs to neither kind. The caller sets the overall set to {C}, records {A} for `NODE` and {A, B} for `DISK`. The getter then gives {A, B, C}, whichever of the three calls came first. `getEventSources` gives `NODE` and `DISK` for A, only `DISK` for B, and an empty set for C. `getUnattributedEventTypes` gives {C}.

That last method earns its place because the four constants do not cover everything. There are fabric and campus bridge variants that extend this class, and they probably deal with parts that are none of the four. Types from such parts can still go into the overall set, and a reader can list them apart without guessing. I prefer this to a catch-all constant, which would have no matching count and would invite callers to put things there by habit.

Null needs a clear meaning. The header tells readers to handle null for anything left unset, so `getEventTypes` returns null for a component nobody recorded, while an empty set says that someone looked and found nothing. Passing null to `setEventTypes` removes the entry, which puts that component back to unset. If it was the last entry, the overall getter goes back to returning the stored reference. The two computed lookups return an empty set when there is no answer, since a calculation that finds nothing is not an unset property.

The new setter copies the set it is given, unlike the overall one. A caller may well reuse one working set while going from component to component, and with a shared reference every entry would end up showing the last component's types. The overall setter keeps its sharing behaviour, because changing that would alter what callers get today. A later change to the caller's overall set therefore still appears on the next read, even when the getter is building the union.

This object travels between server and browser code, so I stay with ordinary collections. The stored field uses `HashMap` and `HashSet`, and `EnumSet` appears only in a result computed on demand, where it gives the sources in declaration order. I write the generic arguments out in full rather than assume a language level. The map starts out empty instead of null, which spares each method a check, but it makes the constructor comment untrue, so that comment has to name the exception. The field comment and the header need the same care, since the overall getter is no longer always a plain read.

The header also says that `MCClusterStatusSummaryDto_` names the properties for column access. The breakdown is keyed by component and does not fit one column per property, so I leave it out there and say so in the header. If a table later wants a column per component, that can be decided with the table in view.

Tests should pin the untouched path first: with only the overall set assigned, the getter returns that same instance, and null when none was assigned. Next come the union in both filling orders, and the caller's own set being unchanged after a read. Then the copy on recording, the difference between null and empty for one component, and removal through null. The example with A, B and C covers both lookups. One round trip through the remote call with a recorded breakdown would confirm that the new map arrives intact.

@@ -1,11 +1,11 @@
 /*
  * Holds the health summary of one MetroCluster cluster for the web UI. It carries severity counts
  * for nodes, disk shelves, disks and shelf-to-disk connections, the MetroCluster mode of this
- * cluster and of its partner, the distinct event types seen, a data-server setting (NONE, LOCAL or
- * REMOTE), and a reference to the DR partner cluster. Every field is a plain property with no
- * validation, so callers may fill it in any order, and readers must handle null for anything left
- * unset. MCClusterStatusSummaryDto_ names these properties as enum constants and strings for
- * column-based access.
+ * cluster and of its partner, the distinct event types seen (overall and by kind of component), a
+ * data-server setting (NONE, LOCAL or REMOTE), and a reference to the DR partner cluster. Nothing
+ * is validated, so callers may fill it in any order, and readers must handle null for anything left
+ * unset. MCClusterStatusSummaryDto_ names the plain properties as enum constants and strings for
+ * column-based access; the event types by component are not among them.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -14,9 +14,20 @@
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto;
 import com.soltevo.dfm.webui.shared.dto.event.EventTypeEnum;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MCClusterStatusSummaryDto extends ManagedObjectDto{
+    /**
+     * The kinds of component event types can be recorded for, one for each severity count below.
+     */
+    public enum EventSource {
+        NODE, DISK_SHELF, DISK, SHELF_DISK_CONNECTION
+    }
+
     private String location;
 
     private MCObjectSeverityCountDto nodeStatus;
@@ -33,9 +44,16 @@
 
     /**
      * The setter keeps the caller's set reference, so later changes to that set are visible
-     * through the getter.
+     * through the getter. Types recorded by component are held apart and added by the getter.
      */
     private Set<EventTypeEnum> eventTypeEnumSet;
+
+    /**
+     * Has an entry only for components whose event types were recorded. An empty set means that
+     * none were found.
+     */
+    private Map<EventSource, Set<EventTypeEnum>> eventTypesBySource =
+            new HashMap<EventSource, Set<EventTypeEnum>>();
 
     private MCDataServer dataServer;
     
@@ -46,7 +64,8 @@
     private ManagedObjectReferenceDto mccDrPartnerCluster;
     
     /**
-     * Leaves every field null, so each value must come through its setter.
+     * Leaves every field null, except for the event types by component, which start without
+     * entries, so each value must come through its setter.
      */
     public MCClusterStatusSummaryDto(){
 
@@ -109,14 +128,46 @@
         this.partnerClusterMccMode = partnerClusterMccMode;
     }
 
+    /**
+     * Includes the event types recorded by component. If there are any such records, the result is
+     * a new set; otherwise it is the set given to the setter, or null.
+     */
     public Set<EventTypeEnum> getEventTypeEnumSet() {
-        return eventTypeEnumSet;
+        if (eventTypesBySource.isEmpty()) {
+            return eventTypeEnumSet;
+        }
+        Set<EventTypeEnum> allEventTypes = new HashSet<EventTypeEnum>();
+        if (eventTypeEnumSet != null) {
+            allEventTypes.addAll(eventTypeEnumSet);
+        }
+        for (Set<EventTypeEnum> eventTypes : eventTypesBySource.values()) {
+            allEventTypes.addAll(eventTypes);
+        }
+        return allEventTypes;
     }
 
     public void setEventTypeEnumSet(Set<EventTypeEnum> distinctEventTypeEnumSet) {
         this.eventTypeEnumSet = distinctEventTypeEnumSet;
     }
 
+    /**
+     * Returns null if nothing was recorded for this kind of component.
+     */
+    public Set<EventTypeEnum> getEventTypes(EventSource source) {
+        return eventTypesBySource.get(source);
+    }
+
+    /**
+     * Stores a copy of the set in place of any earlier one. Null removes the record.
+     */
+    public void setEventTypes(EventSource source, Set<EventTypeEnum> eventTypes) {
+        if (eventTypes == null) {
+            eventTypesBySource.remove(source);
+        } else {
+            eventTypesBySource.put(source, new HashSet<EventTypeEnum>(eventTypes));
+        }
+    }
+
     public MCDataServer getDataServer() {
         return dataServer;
     }
@@ -133,4 +184,31 @@
         this.mccDrPartnerCluster = mccDrPartnerCluster;
     }
 
+    /**
+     * Returns the kinds of component the event type was recorded for, empty if there are none.
+     */
+    public Set<EventSource> getEventSources(EventTypeEnum eventType) {
+        Set<EventSource> sources = EnumSet.noneOf(EventSource.class);
+        for (Map.Entry<EventSource, Set<EventTypeEnum>> entry : eventTypesBySource.entrySet()) {
+            if (entry.getValue().contains(eventType)) {
+                sources.add(entry.getKey());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the event types of the overall set that were not recorded for any component.
+     */
+    public Set<EventTypeEnum> getUnattributedEventTypes() {
+        Set<EventTypeEnum> unattributed = new HashSet<EventTypeEnum>();
+        if (eventTypeEnumSet != null) {
+            unattributed.addAll(eventTypeEnumSet);
+        }
+        for (Set<EventTypeEnum> eventTypes : eventTypesBySource.values()) {
+            unattributed.removeAll(eventTypes);
+        }
+        return unattributed;
+    }
+
 }
